A theme floor's picture aspect is only understood as a single decimal such as "2.5". An aspect written the usual way, as "16:9", is silently ignored and the banner gets the default 3:1 shape, which crops or stretches the artwork. A parsable but meaningless value is worse: "0" asks for an enormous banner, and a negative number gives a negative height. Accept width:height pairs alongside decimals, and treat any aspect that is not a positive, finite proportion as if none were given. Decimals that work today must keep producing the same height.

The banner height comes from one division in setTopView: the screen width over imageRatio, truncated to an int and handed to the container's layout params. The ratio starts at 3 and is replaced by whatever Double.parseDouble makes of getPictureAspect(). So the only spelling the floor data can use is a bare number, and the only protection is a catch block for text that does not parse at all.

That leaves two gaps with one root, which is that the aspect string is read too naively. The first is that a pair like "16:9" throws inside parseDouble, the exception is swallowed, and the default ratio stays. On a 1080 px wide screen the container is 360 px tall, although the aspect asks for 607 px. Nothing signals that the value was ignored; the banner just has the wrong shape.

The second gap is values that parse but describe no shape. With "0" the division is floating point, so it yields infinity instead of throwing, and the cast to int turns that into Integer.MAX_VALUE, 2147483647 px. With "-2" the same screen gives -540. Some negatives are subtler still: "-1080" gives -1, which layout params read as MATCH_PARENT. "NaN" casts to 0 and the banner vanishes. The catch block sees none of these, because no exception is raised.

I want the reading of the aspect in one helper, parseImageRatio, which takes the string and always returns a ratio the division can use. Handling the pair inline would put a second parse, two range checks and several fallbacks in the middle of a method that is mostly about filling views. With the helper, setTopView keeps a single assignment, and the height calculation after it stays exactly as it is. The default moves to a named constant, since the helper falls back to it from more than one point.

Clamping the final height was the other candidate. It would hide the infinite and negative cases, but it would need an invented maximum and minimum, and it would not teach the banner anything about "16:9". Judging the ratio is cleaner: a value that is not a proportion is treated as absent, and the existing default already says what absent means. I do not add an upper or lower limit for positive ratios, so a very small one such as "0.01" still gives a very tall banner, as it does today. Where to draw that line is a design decision the code offers no basis for.

For the pair I split at the first colon and parse each side with the same Double.parseDouble. It ignores surrounding whitespace, so "16 : 9" works without extra trimming, and fractional sides such as "2.5:1" work too. A missing side, as in "16:", leaves an empty string that fails to parse. A second colon, as in "16:9:1", leaves "9:1" on the right, which fails as well. Both end in the default, the same outcome as any other unreadable text.

Each side has to be checked on its own, not just the quotient. "-16:-9" divides into a perfectly positive number, yet it is clearly bad data, and I would rather reject it than let two mistakes cancel out. The quotient is checked too, because two valid sides of extreme size can still overflow to infinity or underflow to zero. The same small predicate, positive and not infinite, serves all three checks. NaN fails it without a special case, because every comparison with NaN is false.

Walking through values on the 1080 px screen: "2.5" contains no colon, goes through the same parse as now and gives 432 px before and after. "5:2" gives 360 px now and 432 px afterwards. "16:9" goes from 360 to 607, the fraction of 607.5 being cut by the existing cast. "0" goes from 2147483647 to 360, and "-2" from -540 to 360. A null or empty aspect keeps the default ratio in both versions.

The helper can be private and static, as it needs no view state, and nothing about binding or construction changes for others. FloorViewFactory builds this view by passing an activity to the constructor, and that keeps working untouched. Since the ratio is worked out afresh on each bind and never kept in a field, a view that is bound again cannot inherit an earlier floor's shape; I note that next to the matching remark about the titles. Whether the floor data already carries pairs still has to be checked with whoever supplies it, but accepting them is harmless if it does not.

A test should bind floors with different aspects and look at the container's layout height relative to the screen width. It should pin that "5:2" and "2.5" give equal heights, that "16:9" differs from the default, and that "0", "-2", "NaN", "-16:-9", "16:" and "16:9:1" all match a floor with no aspect. One more case is worth having: bind "16:9", then bind a floor without an aspect to the same view, and expect the default height.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner header of a theme floor. The constructor inflates the layout and caches its
  * views. bindData, which must run after that, fills up to three title texts, sizes the image
- * container from the screen width and an aspect ratio, loads the banner image and makes the
- * container open the floor's action link.
+ * container from the screen width and an aspect ratio (a decimal such as "2.5" or a width:height
+ * pair such as "16:9"), loads the banner image and makes the container open the floor's action
+ * link.
  */
 package com.taldelor.sevenfresh.widget.mainview;
 
@@ -23,6 +24,15 @@
 import com.jd.imageutil.ImageLoader;
 
 public class ThemeTopView extends BaseFloorView {
+
+    /**
+     * Width-to-height ratio used when the floor gives no usable one: a 1080 px wide screen then
+     * gets a 360 px tall container.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 3d;
+
+    /** Stands between width and height when the aspect is given as a pair. */
+    private static final char ASPECT_SEPARATOR = ':';
 
     private View rootView;
     private FrameLayout topContainer;
@@ -53,7 +63,8 @@
 
     /**
      * Each title falls back to empty text, so a reused view never shows an earlier floor's title;
-     * only the first title also drops its background when blank.
+     * only the first title also drops its background when blank. The image ratio is likewise
+     * worked out anew on each bind, so an earlier floor's shape is never kept.
      */
     private void setTopView(final BaseEntityFloorItem.FloorsBean floorsBean) {
         if (!StringUtils.isNullOrEmpty(floorsBean.getFirstTitle())) {
@@ -74,17 +85,8 @@
             endTitleText.setText("");
         }
 
-        // Width-to-height ratio used when the floor gives none: a 1080 px wide screen then gets a
-        // 360 px tall container, and an aspect of "2.5" gives 432 px.
-        double imageRatio = 3d;
-
-        if (!StringUtils.isNullOrEmpty(floorsBean.getPictureAspect())) {
-            try {
-                imageRatio = Double.parseDouble(floorsBean.getPictureAspect());
-            } catch (Exception e) {
-                // unparsable aspect: keep the default ratio
-            }
-        }
+        // On a 1080 px wide screen an aspect of "2.5" or "5:2" gives a 432 px tall container.
+        double imageRatio = parseImageRatio(floorsBean.getPictureAspect());
         // The int cast truncates, so a 1000 px screen at ratio 3 gives 333 px.
         int i = (int) (DeviceUtils.getScreenSize(getContext())[0] / imageRatio);
         topContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i));
@@ -111,6 +113,40 @@
         });
     }
 
+    /**
+     * Reads an aspect written as a decimal ("2.5") or as a width:height pair ("5:2"). Anything
+     * that is not a positive, finite proportion gives the default ratio.
+     */
+    private static double parseImageRatio(String pictureAspect) {
+        if (StringUtils.isNullOrEmpty(pictureAspect)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        double ratio;
+        try {
+            int separator = pictureAspect.indexOf(ASPECT_SEPARATOR);
+            if (separator < 0) {
+                ratio = Double.parseDouble(pictureAspect);
+            } else {
+                double width = Double.parseDouble(pictureAspect.substring(0, separator));
+                double height = Double.parseDouble(pictureAspect.substring(separator + 1));
+                // Checked one by one, as two negative sides would divide into a positive ratio.
+                if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+                    return DEFAULT_IMAGE_RATIO;
+                }
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            // unparsable aspect: use the default ratio
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return isPositiveFinite(ratio) ? ratio : DEFAULT_IMAGE_RATIO;
+    }
+
+    /** False for NaN as well, since NaN compares as not greater than zero. */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private void findViews() {
         topContainer = (FrameLayout) rootView.findViewById(R.id.fl_theme_floor_view_top);
         titleText = (TextView) rootView.findViewById(R.id.iv_main_theme_title);
